The fragment helpers for finding added or visible BaseFragment instances, for add and replace with state loss allowed, and for findAndSetFragment work only on an activity's own fragment manager. A fragment that hosts nested fragments, such as a tab host, has to write these transactions by hand or go through the activity, where hiding the others can hide the host itself. Make the same helpers, under the same names and with the same defaults, callable on any fragment manager, including a fragment's childFragmentManager. Existing calls on an activity must compile and behave as they do today.

Every fragment helper here is an extension on FragmentActivity, and each one reaches for supportFragmentManager, either directly or, in the reified add and replace forms, through the instance-taking function. addedBaseFragments and topVisibleBaseFragment read supportFragmentManager.fragments, the add and replace functions open a transaction on supportFragmentManager, and findAndSetFragment uses it for the tag lookup, for the transaction and for the loop that hides the others. Nothing in that logic needs an activity. The manager is the only thing taken from it.

That is a real limit for a fragment that hosts children. Its children live in childFragmentManager, and none of these helpers can be pointed at it. The host either repeats the transaction code by hand, with the animations, the tag and the back-stack entry, or it calls the activity version, which compiles but works on the wrong manager.

The activity route goes wrong most visibly in findAndSetFragment. Suppose the activity's manager holds a single fragment, Host, and Host's child manager holds TabA and TabB under their class names. Host calls findAndSetFragment for TabB through its activity, with shouldHideOthers set. The lookup supportFragmentManager.findFragmentByTag finds nothing, because TabB belongs to the child manager, so a second TabB is created and added to the activity's manager. The loop then walks supportFragmentManager.fragments, finds Host, sees that it is neither the new fragment nor a DialogFragment, and hides it. If the container sits inside Host's view, the new tab disappears along with its host.

With the same function available on FragmentManager, Host makes the call on childFragmentManager. The lookup finds the existing TabB, the transaction shows it, and the loop sees only TabA and TabB, so it hides TabA. Host is not in that list and stays as it is. The same code gives the right result simply because it runs on the right manager.

The lookups show the same gap in a simpler form. With Host in the activity and TabA as its only added child, addedBaseFragments on the activity returns just Host. That answer is correct and should stay, but today there is no counterpart that returns TabA. A property on FragmentManager gives Host for supportFragmentManager and TabA for Host's childFragmentManager.

So I move the logic to FragmentManager receivers and let the FragmentActivity versions forward to them with supportFragmentManager. Each transaction body then exists once and cannot drift between the two kinds of host. The animation order, the tag, the optional back-stack entry and the final commitAllowingStateLoss come along unchanged.

The other option is a set of extensions on Fragment that use childFragmentManager internally, much as setupBackButton probably has one form for each kind of host. I decide against it because of implicit receivers. Code in an activity that configures a fragment inside an apply block and calls addAllowingStateLoss there resolves to the activity today. A Fragment extension with the same name would silently take that call over and add the fragment to itself. Avoiding that would take a second set of names, and parentFragmentManager would still be left out.

An extension on FragmentManager carries much less of that risk. If an activity calls a helper inside a supportFragmentManager.apply block, the call now binds to the manager version, but it uses the same manager and must get the same result. That only holds if the defaults match, so I repeat the defaults exactly: the slide animations, the class name as tag, addToBackStack true for add and replace, and false for findAndSetFragment.

The add and replace helpers also get reified forms on FragmentManager, so a host can name the fragment type without creating the instance itself. They build it with getConstructor().newInstance() and hand it to the instance-taking function on the same manager. A class without a public no-argument constructor therefore fails with NoSuchMethodException.

findAndSetFragment needs more care, because it is a public inline function and args is an inlined lambda. If I moved its body into an ordinary function, args would have to be noinline, and a caller that uses return inside that lambda would stop compiling. The manager version therefore stays inline and reified too, and the activity version passes args straight through. Both are public, so a public inline function never calls something less visible.

The order inside findAndSetFragment stays as well. The fragment is looked up or created, its arguments are rebuilt through BundleBuilder, and only then does the transaction start. The as? cast to BaseFragment moves with the lookup, so a fragment of another type under the same tag still counts as absent, now within whichever manager is used. The DialogFragment exception in the hiding loop applies to child managers in the same way.

The back stack deserves a warning for child managers. The system back press reaches a child manager's entries only while the host is the primary navigation fragment of its own manager. Since addToBackStack defaults to true, a host that has not arranged this could record an entry that back never pops. Giving the manager version a different default would break the equivalence I rely on above, so I keep the default and state the condition in the comment on the manager's add function.

Two limits come from the platform and stay with the caller. Reading childFragmentManager before the host is attached throws IllegalStateException, and that happens before any of these helpers run. The container must also be found in the host's own view, because a child manager resolves container ids there. I add no guard for either, since failing loudly is more useful than skipping the transaction.

Tests should pin down both sides. For an activity, add, replace and findAndSetFragment should leave the same fragments, tags and back-stack count in supportFragmentManager as today. For a host with TabA and TabB, findAndSetFragment on childFragmentManager should reuse TabB, hide TabA, leave the host visible and leave the activity's manager untouched. One more case should check that addedBaseFragments on the child manager returns the tabs while the activity's property returns only the host, and a small caller with a return inside args should keep compiling.

@@ -7,7 +7,9 @@
  * handling. findAndSetFragment reuses a fragment found by tag or creates one, rebuilds its
  * arguments through BundleBuilder, then shows or adds it and can hide the others in one
  * transaction. None of the transactions check saved state first; they rely on
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. The fragment lookups and transactions are defined on FragmentManager;
+ * the FragmentActivity variants forward to them with supportFragmentManager, and a fragment that
+ * hosts nested fragments can call the same functions on its childFragmentManager.
  */
 package io.devlight.core.platform.extension
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.effet.FlickerEffect
@@ -35,7 +38,14 @@
  * instances; fragments of other types are dropped.
  */
 val FragmentActivity.addedBaseFragments: List<BaseFragment<*, *, *, *>>
-    get() = supportFragmentManager.fragments
+    get() = supportFragmentManager.addedBaseFragments
+
+/**
+ * Same filter for any manager. Only the manager's own fragments are considered, not the children
+ * nested inside them.
+ */
+val FragmentManager.addedBaseFragments: List<BaseFragment<*, *, *, *>>
+    get() = fragments
         .filterNotNull()
         .filter { it.isAdded }
         .filterIsInstance<BaseFragment<*, *, *, *>>()
@@ -45,7 +55,13 @@
  * narrows the type and yields null when nothing matches.
  */
 val FragmentActivity.topVisibleBaseFragment: BaseFragment<*, *, *, *>?
-    get() = supportFragmentManager.fragments.firstOrNull { it.isVisible && it is BaseFragment<*, *, *, *> }
+    get() = supportFragmentManager.topVisibleBaseFragment
+
+/**
+ * Same lookup for any manager, for example the childFragmentManager of a host fragment.
+ */
+val FragmentManager.topVisibleBaseFragment: BaseFragment<*, *, *, *>?
+    get() = fragments.firstOrNull { it.isVisible && it is BaseFragment<*, *, *, *> }
         .let { it as? BaseFragment<*, *, *, *> }
 
 /**
@@ -127,7 +143,34 @@
     tag: String = fragment::class.java.name,
     addToBackStack: Boolean = true
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    supportFragmentManager.addAllowingStateLoss(
+        fragment = fragment,
+        containerViewId = containerViewId,
+        enterAnimation = enterAnimation,
+        exitAnimation = exitAnimation,
+        popEnterAnimation = popEnterAnimation,
+        popExitAnimation = popExitAnimation,
+        tag = tag,
+        addToBackStack = addToBackStack
+    )
+}
+
+/**
+ * Adds through this manager. On a childFragmentManager the container must be inside the host
+ * fragment's view, and the back press pops the entry only while the host is the primary navigation
+ * fragment of its own manager.
+ */
+fun FragmentManager.addAllowingStateLoss(
+    fragment: Fragment,
+    containerViewId: Int,
+    @AnimRes enterAnimation: Int = R.anim.slide_in,
+    @AnimRes exitAnimation: Int = R.anim.slide_out,
+    @AnimRes popEnterAnimation: Int = R.anim.back_slide_in,
+    @AnimRes popExitAnimation: Int = R.anim.back_slide_out,
+    tag: String = fragment::class.java.name,
+    addToBackStack: Boolean = true
+) {
+    beginTransaction().apply {
         setCustomAnimations(
             enterAnimation,
             exitAnimation,
@@ -167,6 +210,27 @@
     )
 }
 
+inline fun <reified F : Fragment> FragmentManager.addAllowingStateLoss(
+    containerViewId: Int,
+    @AnimRes enterAnimation: Int = R.anim.slide_in,
+    @AnimRes exitAnimation: Int = R.anim.slide_out,
+    @AnimRes popEnterAnimation: Int = R.anim.back_slide_in,
+    @AnimRes popExitAnimation: Int = R.anim.back_slide_out,
+    tag: String = F::class.java.name,
+    addToBackStack: Boolean = true
+) {
+    addAllowingStateLoss(
+        fragment = F::class.java.getConstructor().newInstance(),
+        containerViewId = containerViewId,
+        enterAnimation = enterAnimation,
+        exitAnimation = exitAnimation,
+        popEnterAnimation = popEnterAnimation,
+        popExitAnimation = popExitAnimation,
+        tag = tag,
+        addToBackStack = addToBackStack
+    )
+}
+
 /**
  * replace removes the fragments in the container before adding this one; with addToBackStack, back
  * restores them using the pop animations.
@@ -181,7 +245,33 @@
     tag: String = fragment::class.java.name,
     addToBackStack: Boolean = true
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    supportFragmentManager.replaceAllowingStateLoss(
+        fragment = fragment,
+        containerViewId = containerViewId,
+        enterAnimation = enterAnimation,
+        exitAnimation = exitAnimation,
+        popEnterAnimation = popEnterAnimation,
+        popExitAnimation = popExitAnimation,
+        tag = tag,
+        addToBackStack = addToBackStack
+    )
+}
+
+/**
+ * Replaces through this manager, so only fragments that this manager holds in the container are
+ * removed.
+ */
+fun FragmentManager.replaceAllowingStateLoss(
+    fragment: Fragment,
+    containerViewId: Int,
+    @AnimRes enterAnimation: Int = R.anim.slide_in,
+    @AnimRes exitAnimation: Int = R.anim.slide_out,
+    @AnimRes popEnterAnimation: Int = R.anim.back_slide_in,
+    @AnimRes popExitAnimation: Int = R.anim.back_slide_out,
+    tag: String = fragment::class.java.name,
+    addToBackStack: Boolean = true
+) {
+    beginTransaction().apply {
         setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
         replace(containerViewId, fragment, tag)
         if (addToBackStack) {
@@ -193,6 +283,27 @@
 
 
 inline fun <reified F : Fragment> FragmentActivity.replaceAllowingStateLoss(
+    containerViewId: Int,
+    @AnimRes enterAnimation: Int = R.anim.slide_in,
+    @AnimRes exitAnimation: Int = R.anim.slide_out,
+    @AnimRes popEnterAnimation: Int = R.anim.back_slide_in,
+    @AnimRes popExitAnimation: Int = R.anim.back_slide_out,
+    tag: String = F::class.java.name,
+    addToBackStack: Boolean = true
+) {
+    replaceAllowingStateLoss(
+        fragment = F::class.java.getConstructor().newInstance(),
+        containerViewId = containerViewId,
+        enterAnimation = enterAnimation,
+        exitAnimation = exitAnimation,
+        popEnterAnimation = popEnterAnimation,
+        popExitAnimation = popExitAnimation,
+        tag = tag,
+        addToBackStack = addToBackStack
+    )
+}
+
+inline fun <reified F : Fragment> FragmentManager.replaceAllowingStateLoss(
     containerViewId: Int,
     @AnimRes enterAnimation: Int = R.anim.slide_in,
     @AnimRes exitAnimation: Int = R.anim.slide_out,
@@ -232,10 +343,38 @@
     @AnimRes animPopExit: Int = R.anim.back_slide_out,
     args: BundleBuilder.() -> Unit = {}
 ) {
+    supportFragmentManager.findAndSetFragment<T>(
+        containerViewId = containerViewId,
+        tag = tag,
+        animate = animate,
+        shouldHideOthers = shouldHideOthers,
+        addToBackStack = addToBackStack,
+        animEnter = animEnter,
+        animExit = animExit,
+        animPopEnter = animPopEnter,
+        animPopExit = animPopExit,
+        args = args
+    )
+}
+
+// Looks up, shows, adds and hides only within this manager, so on a childFragmentManager the host
+// fragment itself is never hidden.
+inline fun <reified T : BaseFragment<*, *, *, *>> FragmentManager.findAndSetFragment(
+    containerViewId: Int,
+    tag: String = T::class.java.name,
+    animate: Boolean = true,
+    shouldHideOthers: Boolean = true,
+    addToBackStack: Boolean = false,
+    @AnimRes animEnter: Int = R.anim.slide_in,
+    @AnimRes animExit: Int = R.anim.slide_out,
+    @AnimRes animPopEnter: Int = R.anim.back_slide_in,
+    @AnimRes animPopExit: Int = R.anim.back_slide_out,
+    args: BundleBuilder.() -> Unit = {}
+) {
     // Because of the as? cast, a fragment under this tag that is not a BaseFragment counts as
     // absent, and a new T is added under the same tag. A found fragment may also be a different
     // BaseFragment subclass than T.
-    val existingFragment = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment<*, *, *, *>
+    val existingFragment = findFragmentByTag(tag) as? BaseFragment<*, *, *, *>
     val isExistingFragment = existingFragment != null
     val notNullFragment =
         existingFragment ?: T::class.java.getConstructor().newInstance()
@@ -244,7 +383,7 @@
     notNullFragment.arguments =
         BundleBuilder(notNullFragment.arguments).apply { args() }.build()
 
-    supportFragmentManager.beginTransaction().apply {
+    beginTransaction().apply {
         if (animate) {
             setCustomAnimations(
                 animEnter,
@@ -277,7 +416,7 @@
         // Hides every other fragment in the manager, in any container, except DialogFragments.
         // This happens in the same transaction as the show or add.
         if (shouldHideOthers) {
-            supportFragmentManager.fragments.forEach {
+            fragments.forEach {
                 if (it != notNullFragment && it !is DialogFragment) {
                     hide(it)
                 }
